The theme list's touch test covers only one way for a two-finger gesture to go on: the second finger lifts and the first moves a hair. It never checks that the list takes a real drag, so a list that ignores every touch would pass. The first finger lifting, or a lifted finger coming back, is not covered, and the test's touches cannot express it faithfully because fingers are renumbered. Please cover a plain one-finger drag and these finger changes, each checked both within and past the touch slop, keeping the present check.

The name themeListScrollsOnAfterTheSecondFingerLifts promises that the list scrolls on. What the body asserts is narrower: after two fingers come down and the second lifts, a move of the first finger to y - 2 must make onInterceptTouchEvent return false. That is the right answer for a move within the touch slop, but it is also the answer of a list that has lost track of the gesture altogether. The name and the check do not meet.

Returning false has several possible causes. The list may be tracking the finger and rightly waiting for more movement, or it may be looking for a finger that is no longer there and giving up. Only a second, longer move tells them apart, because a list that still follows the finger then has to claim the touch. So I want every scenario to end in a pair: a small move that the preview keeps, and a large one that the list takes.

The other gap is in which finger lifts. Lists of this kind usually remember the id of the finger they follow and change it when a finger comes or goes. The second finger lifting exercises one branch of that. The first finger lifting exercises the other, where the finger that stays is not the one that began the gesture, and nothing here touches it.

The reason it cannot simply be written is the touch helper. It sets fingers[i].id = i, so a finger's id is always its position in the event. On Android those are different things: the index shifts when an earlier finger goes, and the id stays with the finger until it lifts. As long as only the last finger ever leaves, the two coincide and the helper is correct, which is why the present test works.

Take the first finger lifting, with x at 160 and y at 100. The fingers stand at (160, 100) with id 0 and (260, 100) with id 1. Once the first is gone, the present helper describes a move at (260, 98) as coming from id 0, a finger that has already left. A list following id 1 probably finds no such pointer and returns false, so the existing style of assertion would pass for the wrong reason.

With ids handed in, the same move is described as one pointer at index 0 with id 1, which is what the platform would deliver. The small move to 98 still has to return false, but now because the list has measured two pixels of travel. The longer move, also with id 1, then has to return true. That second answer is the one that shows the finger is still being followed.

I give touch an array of ids next to its coordinates and leave the rest of it alone. A small gesture object that tracks fingers, positions and time by itself would also do, but it is a good deal of machinery for four short sequences, and it would hide the event actions that are the point here. Deriving the ids from the action is not possible either, since a later move says nothing about who lifted earlier.

For the longer move I need a distance that is safely past the threshold without being a magic number. ViewConfiguration gives the scaled touch slop for the list's context, and I take three times that. With a slop of 8 the finger goes to y - 24. A list may be set to use the larger paging slop, which is usually twice the plain one, so a factor of three leaves room for that as well.

The moves are purely vertical, with x unchanged from where the finger stood. That avoids depending on how the list weighs sideways against vertical travel, which is a separate question. It does not matter that y less three slops might fall above the list's top edge on a short preview: the events go straight to onInterceptTouchEvent, so no hit testing is involved.

Four scenarios seem worth having. One finger alone is the baseline: if that fails, the trouble is not about several fingers. Then comes the second finger lifting, as today, and the first finger lifting. Last, the first finger lifts, returns, and the second lifts after it. The returning finger takes id 0 again, since that id is free, and sits at index 0 once more, so the action for its coming down carries no index bits while the second finger's lift carries index 1.

All four need the list filled with its one theme, so the opening part of the present test becomes something they share. It keeps its comment on where the data comes from, and it keeps the check that the list has exactly one child, so every scenario now verifies its own starting point. It has to declare the checked exception as the test does, because the JSON is parsed there. Each test still ends by waiting for the image loads, since each of them opens the screen and requests the preview.

The present check must survive unchanged in meaning. The second finger's lift still comes 40 ms after the start and the small move at 60 ms, to y - 2, with id 0, because the finger that stays is the first one. Only the move past the slop is new there, 20 ms later. The note about the parent handing touches on while the preview holds them goes with the shared start of the two-finger gestures, and the class comment should mention the theme list, which it leaves out today.

One thing rests on inference. That the list claims a drag past the slop follows from the present comment, which says that a move within the slop leaves the touch to the preview, and from the test's own name. I have not established how NestedVerticalScrollRecyclerView decides this, so it still has to be checked by running the tests. With a single theme there may be little to scroll, but a vertical list normally claims the drag by its direction and not by how much content remains.

If one of the new scenarios does fail, that is a finding about the list, and the assertion should not be softened to suit it. The pairing helps with reading such a failure: a small move that returns true means the list measures from a stale starting point, for instance the other finger's, while a large move that returns false means it has stopped following the finger that is still down. Nothing outside the tests changes, and touch is private, so its wider signature concerns only the calls made here.

@@ -2,7 +2,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.alnoro.jallator.start.JobTest;
 import com.zalrolix.calendar.tools.CALUtils;
@@ -30,7 +32,7 @@
 
 /**
  * The calendar book's own screens that run without a book in progress: pick the book type, the book designer's drawer,
- * add/remove and arrange pages.
+ * add/remove and arrange pages, and the touch of the designer book's theme list.
  */
 public class CalendarBookJobTest extends JobTest {
 
@@ -83,8 +85,8 @@
         assertTrue(activity.fragment.dragGridView.longPressEnabled);
     }
 
-    @Test
-    public void themeListScrollsOnAfterTheSecondFingerLifts() throws Exception {
+    /** Opens the theme list and lays out its one theme. */
+    private NestedVerticalScrollRecyclerView openThemeList() throws Exception {
         // As the designer books list arrives (LoadDesignerBooksListCallback): one theme with one preview
         CALChooseBookThemeActivity activity = open(CALChooseBookThemeActivity.class, new Intent());
         new LoadDesignerBooksListCallback(activity).onSuccess(new JSONObject(
@@ -92,15 +94,50 @@
         runFrames(Duration.ofMillis(100));
         NestedVerticalScrollRecyclerView themes = activity.binding.templateRecy;
         assertEquals(1, themes.getChildCount());
-        // Two fingers on the theme's preview, the second lifts, the first moves on a little. The list sees each of them
-        // first, as its parent hands them on while the preview holds the touch (ViewGroup.dispatchTouchEvent).
+        return themes;
+    }
+
+    @Test
+    public void themeListTakesTheDragOfOneFinger() throws Exception {
+        NestedVerticalScrollRecyclerView themes = openThemeList();
         float x = themes.getWidth() / 2f, y = themes.getChildAt(0).getBottom() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        themes.onInterceptTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, x, y));
-        themes.onInterceptTouchEvent(touch(t, t + 20, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 100, y));
-        themes.onInterceptTouchEvent(touch(t, t + 40, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 100, y));
-        // a move within the touch slop leaves the touch to the preview
-        assertFalse(themes.onInterceptTouchEvent(touch(t, t + 60, MotionEvent.ACTION_MOVE, x, y - 2)));
+        long t = SystemClock.uptimeMillis();
+        themes.onInterceptTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, new int[]{0}, x, y));
+        assertTakesTheDragOf(themes, 0, t, t + 20, x, y);
+        waitForTheImageLoads();
+    }
+
+    @Test
+    public void themeListScrollsOnAfterTheSecondFingerLifts() throws Exception {
+        NestedVerticalScrollRecyclerView themes = openThemeList();
+        float x = themes.getWidth() / 2f, y = themes.getChildAt(0).getBottom() / 2f;
+        long t = putTwoFingersDown(themes, x, y);
+        themes.onInterceptTouchEvent(touch(t, t + 40, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new int[]{0, 1}, x, y, x + 100, y));
+        assertTakesTheDragOf(themes, 0, t, t + 60, x, y);
+        waitForTheImageLoads();
+    }
+
+    @Test
+    public void themeListScrollsOnAfterTheFirstFingerLifts() throws Exception {
+        NestedVerticalScrollRecyclerView themes = openThemeList();
+        float x = themes.getWidth() / 2f, y = themes.getChildAt(0).getBottom() / 2f;
+        long t = putTwoFingersDown(themes, x, y);
+        themes.onInterceptTouchEvent(touch(t, t + 40, MotionEvent.ACTION_POINTER_UP, new int[]{0, 1}, x, y, x + 100, y));
+        // the second finger keeps its id, though it is the only one now
+        assertTakesTheDragOf(themes, 1, t, t + 60, x + 100, y);
+        waitForTheImageLoads();
+    }
+
+    @Test
+    public void themeListScrollsOnWithAFingerPutDownAgain() throws Exception {
+        NestedVerticalScrollRecyclerView themes = openThemeList();
+        float x = themes.getWidth() / 2f, y = themes.getChildAt(0).getBottom() / 2f;
+        long t = putTwoFingersDown(themes, x, y);
+        themes.onInterceptTouchEvent(touch(t, t + 40, MotionEvent.ACTION_POINTER_UP, new int[]{0, 1}, x, y, x + 100, y));
+        // the first finger comes back with the id that it left free, then the second lifts
+        themes.onInterceptTouchEvent(touch(t, t + 60, MotionEvent.ACTION_POINTER_DOWN, new int[]{0, 1}, x, y, x + 100, y));
+        themes.onInterceptTouchEvent(touch(t, t + 80, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new int[]{0, 1}, x, y, x + 100, y));
+        assertTakesTheDragOf(themes, 0, t, t + 100, x, y);
         waitForTheImageLoads();
     }
 
@@ -113,13 +150,13 @@
         assertEquals(Instant.parse("2027-01-02T02:04:05Z").toEpochMilli(), CALUtils.getFormatDateTimeStamp("2027-01-02 03:04:05+0100"));
     }
 
-    /** A touch at t with one finger per x, y pair, of a gesture that began at down. */
-    private static MotionEvent touch(long down, long t, int action, float... xy) {
+    /** A touch at t with one finger per id, each at its x, y pair, of a gesture that began at down. */
+    private static MotionEvent touch(long down, long t, int action, int[] ids, float... xy) {
         MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[xy.length / 2];
         MotionEvent.PointerCoords[] points = new MotionEvent.PointerCoords[xy.length / 2];
         for (int i = 0; i < fingers.length; i++) {
             fingers[i] = new MotionEvent.PointerProperties();
-            fingers[i].id = i;
+            fingers[i].id = ids[i];
             fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             points[i] = new MotionEvent.PointerCoords();
             points[i].x = xy[2 * i];
@@ -129,4 +166,24 @@
         }
         return MotionEvent.obtain(down, t, action, fingers.length, fingers, points, 0, 0, 1, 1, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
+
+    /**
+     * Puts two fingers, ids 0 and 1, on the theme's preview and returns when the gesture began. The list sees each touch
+     * first, as its parent hands them on while the preview holds the touch (ViewGroup.dispatchTouchEvent).
+     */
+    private static long putTwoFingersDown(NestedVerticalScrollRecyclerView themes, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        themes.onInterceptTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, new int[]{0}, x, y));
+        themes.onInterceptTouchEvent(touch(t, t + 20, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new int[]{0, 1}, x, y, x + 100, y));
+        return t;
+    }
+
+    /** Drags the only finger left up from x, y, from t on: the list takes the touch once the drag is past the slop. */
+    private static void assertTakesTheDragOf(NestedVerticalScrollRecyclerView themes, int finger, long down, long t, float x, float y) {
+        int slop = ViewConfiguration.get(themes.getContext()).getScaledTouchSlop();
+        // a move within the touch slop leaves the touch to the preview
+        assertFalse(themes.onInterceptTouchEvent(touch(down, t, MotionEvent.ACTION_MOVE, new int[]{finger}, x, y - 2)));
+        // three times the slop is past the larger paging slop too
+        assertTrue(themes.onInterceptTouchEvent(touch(down, t + 20, MotionEvent.ACTION_MOVE, new int[]{finger}, x, y - 3 * slop)));
+    }
 }
